On the template property page, changing the type while the text has unsaved edits only offers Yes or No, so someone who picked the wrong type has no way to go back. Worse, if they answer Yes and the save does not go through, because the checkout is not completed or the write fails, the page moves on and the edits are lost. OK closes the page in the same situation. The prompt should also offer Cancel, which leaves the old type and its text in place. A failed save should never discard unsaved text, whether on a type change or on OK.

The combo branch of handleEvent asks one question when isTextDirty is set, through MessageDialog.openQuestion, which gives a boolean. Whatever the answer, control falls through to the line that assigns typeCombo.getText() to templateType and then to setTemplateText, which loads the newly picked type. There is no answer that means "stay here", so a slip in the combo forces a choice between writing half-finished text and throwing it away.

The second half of the problem is in storeTemplate. It returns nothing, and it has four quiet ways out: the checkout wizard's run giving 1, and the three catch blocks that show an error. In all of them isTextDirty is left alone, which is right, but the caller cannot tell that anything went wrong. The combo branch then replaces the text and clears the flag. performOk has the same blindness: it calls storeTemplate and returns true regardless.

So I need two things: a three-way prompt and a result from storeTemplate. For the prompt I construct a MessageDialog directly with the Yes, No and Cancel labels from IDialogConstants, keeping the same title, message and parent shell, with index 0 as the default button. I could have kept openQuestion and followed it with a second question about going back, but two dialogs for one decision is clumsy. Reusing the existing message keys also means no new localized text is needed, though the wording of save_changes should be checked to make sure it still reads well beside a Cancel button.

The dialog's open returns the index of the pressed button. Only index 1, No, permits leaving without a save; index 0 permits it only if storeTemplate reports success. Everything else is treated as Cancel, including SWT.DEFAULT, which MessageDialog documents for a dialog dismissed without a button. Dismissal should be the harmless outcome, so I test for the two known answers and let the rest stay. When the page stays, the combo already shows the new type, so I put it back with typeCombo.setText(templateType) and return before templateType changes. Setting the text of a Combo from code does not send a Selection event, so the prompt does not reappear.

Take a concrete case: templateType is header, the text is edited, and the user picks comment_nested and answers Yes, but run gives 1. Today storeTemplate returns early, both controls are enabled again, templateType becomes comment_nested, its file is loaded and isTextDirty becomes false, so the header edits are gone. With the new lines storeTemplate gives false, leave is false, the combo goes back to header, and the edited text and the dirty flag remain. If the user answers No instead, choice is 1 and the new type loads just as it does now.

For performOk I considered simply returning storeTemplate's result, but it saves whether or not anything was edited. Someone who opens the page, changes nothing, presses OK and declines the checkout would then be held in the dialog for no reason. Returning storeTemplate(...) || !isTextDirty avoids that: with the flag false the page closes as before, and with it true after a failed save the page stays open so the text can be retried or copied. Cancel on the surrounding dialog remains the way out for someone who does not want to save.

One edge deserves a mention. refreshLocal runs after the write, so a CoreException there means the bytes are probably on disk although the method reports failure. The dirty flag already stays true in that case, and staying put after the error message is the cautious reading; a retry simply writes the same text again.

A test should pin down the four outcomes of a type change with dirty text: Yes with a good save moves on, Yes with a checkout result of 1 stays, No moves on without writing, and Cancel or Escape stays. In both staying cases it should check the combo text, the styled text and that a further type change still prompts. For OK, it should cover a failed save with and without edits, expecting false and true.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -196,8 +197,9 @@
 
 	public boolean performOk() {
 		// store the template of the type selected in the combo box
-		storeTemplate(typeCombo.getText());
-		return true;
+		// A failed save keeps the dialog open, but only while there is unsaved text that closing
+		// it would drop.
+		return storeTemplate(typeCombo.getText()) || !isTextDirty;
 	}
 
 	public void handleEvent(Event event) {
@@ -207,12 +209,26 @@
 			if (isTextDirty) {
 				// The prompt names templateType, the old type, and the combo and text are disabled
 				// while the checkout and write run.
-				if (MessageDialog.openQuestion(editorButton.getShell(), Message.fmt("wsw.templatepage.save_changes_title", templateType), Message.fmt("wsw.templatepage.save_changes"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+				MessageDialog dialog = new MessageDialog(editorButton.getShell(),
+					Message.fmt("wsw.templatepage.save_changes_title", templateType), null, //$NON-NLS-1$
+					Message.fmt("wsw.templatepage.save_changes"), //$NON-NLS-1$
+					MessageDialog.QUESTION, buttons, 0);
+				int choice = dialog.open();
+				// Only No leaves without saving; closing the prompt without a button counts as
+				// Cancel.
+				boolean leave = choice == 1;
+				if (choice == 0) {
 					typeCombo.setEnabled(false);
 					templateText.setEnabled(false);
-					storeTemplate(templateType);
+					leave = storeTemplate(templateType);
 					typeCombo.setEnabled(true);
 					templateText.setEnabled(true);
+				}
+				if (!leave) {
+					// Stay on the old type with its text; setText fires no Selection event.
+					typeCombo.setText(templateType);
+					return;
 				}
 			}
 
@@ -258,7 +274,11 @@
 	}
 
 
-	private void storeTemplate(String type) {
+	/**
+	 * Returns true when the text was saved, and false when the checkout was not completed or an
+	 * error was shown; in that case the dirty flag is left as it was.
+	 */
+	private boolean storeTemplate(String type) {
 		try {
 			// Target path: project location, then the data store folder, then the file name for
 			// the type.
@@ -269,7 +289,7 @@
 			if (file.exists()) {
 				// 1: the checkout was not completed, so nothing is written
 				if (new CheckoutOnDemandWizard().run(getIFile(file)) == 1) {
-				return;
+					return false;
 				}
 			}
 			// getBytes with no argument encodes with the platform default charset.
@@ -278,15 +298,16 @@
 			// The write goes through java.io, so the workspace is refreshed to pick up the change.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			isTextDirty = false;
+			return true;
 		} catch (CoreException ce) {
 			MessageDialog.openError(getShell(), Message.fmt("wsw.tool_title"), ce.getMessage()); //$NON-NLS-1$
-			return;
+			return false;
 		} catch (FileNotFoundException fnfe) {
 			MessageDialog.openError(getShell(), Message.fmt("wsw.tool_title"), fnfe.getMessage()); //$NON-NLS-1$
-			return;
+			return false;
 		} catch (IOException ioe) {
 			MessageDialog.openError(getShell(), Message.fmt("wsw.tool_title"), ioe.getMessage()); //$NON-NLS-1$
-			return ;
+			return false;
 		}
 	}
 
